The saved-creations tests spell the same checks out by hand again and again. The empty-grid check (empty text visible, grid gone) is written twice. Every history check repeats a matching adapter-count check. The pager test works out the newest-first position-to-file mapping in comments at each use. It also reads the chooser's inner Intent in two places. Each new case would copy these lines again, and they can drift apart. I want the repeated checks stated once and shared, so the tests read as what the screen shows, with every current assertion kept.

Today the grid test checks its state after each step with pairs of assertions written out in full. After opening, it compares `saved.config.history` with a hand-built `Arrays.asList(files.get(1), files.get(0))`. It then separately asserts that the adapter count is 2. After the first delete, the same pair appears again with `files.get(0)` and a count of 1. After the second delete, it asserts that `noDataText` is `View.VISIBLE` and `gridView` is `View.GONE`. Those same two visibility assertions are copied word for word into `noneSaved`. The history list and the adapter count are two views of one fact, and the count is typed as a literal beside a list whose size already says it.

The pager test has its own repetition. It asserts `pager.pager.getCurrentItem()` against a literal four times. It also maps pager positions to files with arithmetic that lives only in comments. The comment says that position p holds `files.get(2 - p)`, and `files.get(1)` and `files.get(2)` are then written out by hand. The chooser's inner Intent is read with `getParcelableExtra(Intent.EXTRA_INTENT)` inside `file()`. The test reads it again through a cast at the end to check the package.

I want a few small static helpers, next to the existing `tile` and `deleteTile`, that each state one of these facts once. The first takes the grid and the paths it should show, newest first, as varargs. It asserts the history equals that list and the adapter count equals its length. Called with no paths, it asserts the empty state instead: text visible, grid gone. That covers both the last-delete case and `noneSaved` with one call, and the count can no longer disagree with the list.

I considered having the no-paths case also assert that the history is empty. Neither current empty-state check looks at `config.history`, though. In `noneSaved` the history might well be null rather than an empty list, which I would have to check before relying on it. So I keep the empty branch to exactly the two visibility assertions that exist today. The non-empty branch keeps exactly the history and count assertions. No check is dropped, and none is added that might not hold.

The second helper, `newest`, returns `files.get(files.size() - 1 - position)`. It turns the newest-first rule into code instead of comment arithmetic. With the three files the pager test writes, `newest(files, 1)` gives `files.get(3 - 1 - 1)`, which is `files.get(1)`. That is the same file the share assertion compares against now. `newest(files, 0)` gives `files.get(2)`, the file the ATTACH_DATA assertion expects. So the checked values are identical, and the comments that did the subtraction by hand can shrink to a statement of the rule. In the grid test I leave the explicit `files.get(1), files.get(0)`, because that assertion is the one pinning down the ordering itself. Deriving it from the helper would make the check lean on the rule it is meant to verify.

The third helper, `assertPage`, wraps the `getCurrentItem()` comparison. I thought about folding `pager.currentIndex` into it, since the test checks that field once after the swipe. But I do not know that the button presses update `currentIndex` the same way. Adding it to every call could assert something the screen does not promise, so the lone `currentIndex` check stays as it is.

For the chooser, a small `innerOf` returns the inner Intent. `file()` and the final package assertion both use it, which also removes the cast at the end. I avoid naming it `inner`, because `file()` already has a local called `inner`. A method with the same name would compile, but it would read badly.

Nothing outside this test class should change. `save`, `openSaved`, `tile`, `deleteTile`, `swipe` and `file` keep their names and signatures, since they are static and other tests may probably call them. `Arrays` stays imported because the new grid assertion still builds its list with `Arrays.asList`. `View` is still used by the empty-state branch. No new imports are needed, and `List` and `PagerScreen` are already in use.

Here is an example. Today the grid test after the first deletion asserts `Arrays.asList(files.get(0))` against the history and 1 against the count. Afterwards, `assertShows(saved, files.get(0))` asserts the same list and a count of `1`, taken from the varargs length. After the second deletion, `assertShows(saved)` runs the VISIBLE/GONE pair, exactly as the two hand-written lines do today. In `noneSaved` the same call replaces the same two lines.

The helpers are meant to make the next cases cheap to write and hard to get wrong. A test for deleting the middle of three saved files would be `deleteTile(saved, 1)` followed by `assertShows(saved, newest(files, 0), newest(files, 2))`. Such a test would pin down that the grid and the history close the gap together.

@@ -62,13 +62,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Asserts the paths the grid shows, newest first; with none given, that the empty text
+	// replaces the grid.
+	static void assertShows(Download_grid saved, String... newestFirst) {
+		if (newestFirst.length == 0) {
+			assertEquals(View.VISIBLE, saved.noDataText.getVisibility());
+			assertEquals(View.GONE, saved.gridView.getVisibility());
+			return;
+		}
+		assertEquals(Arrays.asList(newestFirst), saved.config.history);
+		assertEquals(newestFirst.length, saved.gridView.getAdapter().getCount());
+	}
+
+	// The history, and so the grid and the pager, lists the newest first: position p holds the
+	// file written p-th from last.
+	static String newest(List<String> files, int position) {
+		return files.get(files.size() - 1 - position);
+	}
+
+	static void assertPage(PagerScreen pager, int position) {
+		assertEquals(position, pager.pager.getCurrentItem());
+	}
+
 	@Test
 	public void gridNewestFirstOpensPagerAndDeletes() throws Exception {
 		List<String> files = save("20240101_120000", "20240102_120000");
 		Download_grid saved = openSaved();
 		// The history lists the newest first, so the second file written comes first.
-		assertEquals(Arrays.asList(files.get(1), files.get(0)), saved.config.history);
-		assertEquals(2, saved.gridView.getAdapter().getCount());
+		assertShows(saved, files.get(1), files.get(0));
 
 		tile(saved, 1).performClick();
 		Intent pager = nextStarted(saved);
@@ -79,20 +100,17 @@
 		// Tile 0 is the newest file.
 		deleteTile(saved, 0);
 		assertFalse(new File(files.get(1)).exists());
-		assertEquals(Arrays.asList(files.get(0)), saved.config.history);
-		assertEquals(1, saved.gridView.getAdapter().getCount());
+		assertShows(saved, files.get(0));
 		deleteTile(saved, 0);
 		assertFalse(new File(files.get(0)).exists());
 		// Once the last file is gone, the empty text replaces the grid.
-		assertEquals(View.VISIBLE, saved.noDataText.getVisibility());
-		assertEquals(View.GONE, saved.gridView.getVisibility());
+		assertShows(saved);
 	}
 
 	@Test
 	public void noneSaved() throws Exception {
 		Download_grid saved = openSaved();
-		assertEquals(View.VISIBLE, saved.noDataText.getVisibility());
-		assertEquals(View.GONE, saved.gridView.getVisibility());
+		assertShows(saved);
 	}
 
 	static void swipe(View view, float dx) {
@@ -107,8 +125,12 @@
 		}
 	}
 
+	static Intent innerOf(Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	static File file(Intent chooser, String action) {
-		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = innerOf(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(action, inner.getAction());
 		// ACTION_SEND carries the file in EXTRA_STREAM, ATTACH_DATA in the Intent's data.
@@ -123,23 +145,22 @@
 		Download_grid saved = openSaved();
 		tile(saved, 1).performClick();
 		PagerScreen pager = follow(saved);
-		assertEquals(1, pager.pager.getCurrentItem());
+		assertPage(pager, 1);
 
 		pager.nextButton.performClick();
-		assertEquals(2, pager.pager.getCurrentItem());
+		assertPage(pager, 2);
 		pager.previousButton.performClick();
 		// Two presses back from position 2 reach 0.
 		pager.previousButton.performClick();
-		assertEquals(0, pager.pager.getCurrentItem());
+		assertPage(pager, 0);
 		// A drag to the left moves to the next page.
 		swipe(pager.pager, -200);
-		assertEquals(1, pager.pager.getCurrentItem());
+		assertPage(pager, 1);
 		assertEquals(1, pager.currentIndex);
 
 		pager.shareButton.performClick();
-		// The history is newest first, so pager position p holds files.get(2 - p); position 1 is
-		// files.get(1).
-		assertEquals(new File(files.get(1)), file(nextStarted(pager), Intent.ACTION_SEND));
+		// The pager follows the history, newest first.
+		assertEquals(new File(newest(files, 1)), file(nextStarted(pager), Intent.ACTION_SEND));
 
 		pager.whatsappButton.performClick();
 		assertEquals("Whatsapp is not installed!", ShadowToast.getTextOfLatestToast());
@@ -148,12 +169,12 @@
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(app().getPackageManager()).installPackage(whatsapp);
-		// A drag to the right goes back to position 0, the newest file, files.get(2).
+		// A drag to the right goes back to position 0, the newest file.
 		swipe(pager.pager, 200);
 		pager.whatsappButton.performClick();
 		Intent chooser = nextStarted(pager);
-		assertEquals(new File(files.get(2)), file(chooser, "android.intent.action.ATTACH_DATA"));
+		assertEquals(new File(newest(files, 0)), file(chooser, "android.intent.action.ATTACH_DATA"));
 		// The package is set on the inner Intent, not on the chooser.
-		assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+		assertEquals("com.whatsapp", innerOf(chooser).getPackage());
 	}
 }
